The Reed-Solomon role can only produce check symbols by writing them over the end of the caller's array. Code holding a finished block cannot ask whether its trailing check symbols agree with the message, because asking destroys the symbols in question. Code holding just a message has to build a longer array first. Please let callers obtain the check symbols for a bare message, and find out whether a complete block's check symbols match, with the input array left untouched both times. Encoding in place must keep giving exactly what it gives today.

The encoding role has a single entry point, encode, and its contract is destructive. The array is read as message symbols followed by eccBytes slots, and whatever sits in those slots is replaced by the remainder. That suits a writer preparing a fresh block. It does not suit anyone who receives a block and wants to know whether it still hangs together, because the stored symbols are the evidence and encode erases them.

The cause is visible at the end of the method. Once the division has finished, the remainder's coefficients go straight into data: a loop puts zeros in the front slots, and an arraycopy places the rest. The values never exist as a result in their own right. All the arithmetic needed to answer the new questions is already there, but its only outlet is the caller's array.

A caller can work around this today by copying the block, encoding the copy and comparing the tails. That works, but every caller has to repeat it and get the slot offset right. Someone with only a message has a similar chore: allocate a longer array, encode it, then cut the end off. Both belong here, next to the code that knows the block layout.

So I separate computing from storing. The long body becomes a private method, computeCheckSymbols, which takes the same two parameters and returns a fresh array of exactly eccBytes values. encode then calls it and copies the result to data.length - eccBytes. Two public methods sit beside it: checkSymbols for a bare message, and checkSymbolsMatch for a full block.

I considered evaluating the block at the generator's roots instead, since a valid block gives zero at each of them. It would avoid the division, but it puts a second formulation of the code in the class, with its own use of the generator base and its own chance to disagree with encode. Recomputing through one shared path means a block written by encode is accepted by definition, which I value more than saving a division.

Take the QR field with two check symbols and the message {1}. The degree-2 generator there is {1,3,2}, so the remainder is {3,2}. Today encode turns {1,0,0} into {1,3,2}, and it still does. With the new lines checkSymbols on {1} returns {3,2} directly, and checkSymbolsMatch on {1,3,2} returns true.

Now damage the last symbol, giving {1,3,7}. The only thing available at present is encode, which rewrites the block to {1,3,2}: the 7 is gone and the caller learns nothing unless it kept a copy. Under the new lines checkSymbolsMatch computes {3,2}, finds 3 equal to 3, then 2 against 7, and returns false. The array still reads {1,3,7} afterwards.

Short remainders deserve care, because a stripped polynomial can have fewer coefficients than there are slots. The present code writes the leading zeros explicitly, since the slots may hold anything. A new int array already starts as zeros, so copying the coefficients to the offset eccBytes - coefficients.length is enough. With four check symbols, a remainder of {5,7} becomes 0,0,5,7, and {0} becomes four zeros, the same values as today.

For the bare message I extend a copy by eccBytes zeros and hand that to the shared computation, rather than giving the private method a separate message length. The extra copy is small, and it leaves the argument checks at the head of the computation as they are. A count of 0 therefore still meets the "No error correction bytes" exception, whichever of the three methods is called. The message the caller passed is only read.

The order of events in encode also holds. The argument checks run first in the shared method, and the write to data remains the last step, so a call that fails leaves the array alone just as it does now. A negative count is still documented as failing at the cache lookup for encode; for checkSymbols a very negative one may fail sooner, while the copy is being sized, so its comment only promises that it fails.

The answer from checkSymbolsMatch is limited, and its comment should say so. False means the message and check symbols disagree, but not which symbol is wrong, and nothing is repaired. True means they agree, which heavy damage could in principle also produce. Message symbols must still be below the field size, because they index logTable, so a reader holding out-of-range values should not expect a quiet false. A stored check symbol outside the range is merely compared, and cannot match.

Although the new methods leave their input alone, they are not free of side effects on the instance. Asking for a degree that has not been used yet can extend the cached generators held in second, exactly as encode does. Sharing one instance between threads therefore needs the same care for a check as for an encode, and I put that in the comment on the shared computation instead of leaving readers to assume that a query is harmless.

Two existing comments need mending. The class comment says mode 0 writes check symbols into an array, which would no longer be the whole story. The constructor comment says the seeded constant gives encode a product to extend, while any of the three methods may now be the first to need it. The JSON role is untouched: PropertyNameHandler and ValueConsumer take this class as their parser, and expect keeps its behaviour.

Tests should pin the {1} and {1,3,2} cases in the QR field, and assert that the arrays passed to checkSymbols and checkSymbolsMatch are unchanged afterwards. An all-zero message is worth including, since its check symbols must come back as a full-length array of zeros. I would also encode a longer block, confirm it matches, then alter one message symbol and one check symbol in turn and expect false each time. Finally, encoding into slots that already hold junk should give the same tail as checkSymbols for the same message.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated roles in one class: each constructor sets mode, and first and second hold that
- * role's state. Mode 0 writes Reed-Solomon check symbols into an array using a GaloisField and a
- * growing cache of generator polynomials; mode 7 reads JSON tokens from a JsonTokenizer through
+ * role's state. Mode 0 computes Reed-Solomon check symbols using a GaloisField and a growing cache
+ * of generator polynomials, and writes them into an array, returns them or compares them with the
+ * ones a block already carries; mode 7 reads JSON tokens from a JsonTokenizer through
  * nextToken, readUntil and skip, with readValue dispatching each value; mode 2 gives pair value
  * equality; other modes wrap a binder messenger, a callback locked on a d_2 object, or lists.
  * Methods cast first and second to the types their role expects, so a call on an instance of
@@ -58,6 +59,7 @@
 import java.io.StringReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Seeding the cache with the constant 1 as the degree-0 generator gives encode a product to
-     * extend and keeps each cache index equal to its generator's degree.
+     * Seeding the cache with the constant 1 as the degree-0 generator gives the first check symbol
+     * computation a product to extend and keeps each cache index equal to its generator's degree.
      */
     public ReedSolomonCodec(GaloisField field) {
         mode = 0;
@@ -232,6 +234,48 @@
      * symbols must be below the field size, since they index logTable.
      */
     public void encode(int[] data, int eccBytes) {
+        int[] checkSymbols = computeCheckSymbols(data, eccBytes);
+        System.arraycopy(checkSymbols, 0, data, data.length - eccBytes, eccBytes);
+    }
+
+    /**
+     * Returns the eccBytes check symbols for a message that has no slots for them, in the order
+     * encode would write them after it; message itself is only read. In the QR field, message {1}
+     * with eccBytes 2 gives {3,2}. The message must not be empty, its symbols must be below the
+     * field size, and a zero or negative eccBytes fails.
+     */
+    public int[] checkSymbols(int[] message, int eccBytes) {
+        // The shared computation expects a whole block, so the copy gets eccBytes empty slots
+        int[] block = Arrays.copyOf(message, message.length + eccBytes);
+        return computeCheckSymbols(block, eccBytes);
+    }
+
+    /**
+     * Tells whether the last eccBytes symbols of data are the check symbols that encode would write
+     * there, without changing data. In the QR field with eccBytes 2, {1,3,2} matches and {1,3,7}
+     * does not. False does not say which symbol is wrong, and nothing is corrected. The limits on
+     * eccBytes and on the message symbols are those of encode; a check symbol outside the field
+     * simply does not match.
+     */
+    public boolean checkSymbolsMatch(int[] data, int eccBytes) {
+        int[] expected = computeCheckSymbols(data, eccBytes);
+        int dataBytes = data.length - eccBytes;
+        for (int i = 0; i < eccBytes; i++) {
+            if (data[dataBytes + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by encode, checkSymbols and checkSymbolsMatch: divides the message part of data,
+     * shifted up by eccBytes degrees, by the degree-eccBytes generator and returns the remainder as
+     * a new array of exactly eccBytes symbols. The last eccBytes symbols of data are ignored and
+     * data is not written, but the generator cache in second may grow, so instances shared between
+     * threads need locking even for a check.
+     */
+    private int[] computeCheckSymbols(int[] data, int eccBytes) {
         if (eccBytes == 0) throw new IllegalArgumentException("No error correction bytes");
         {
             int dataBytes = data.length - eccBytes;
@@ -343,15 +387,14 @@
                 quotient = quotient.add(monomial);
             }
             GaloisPolynomial[] quotientAndRemainder = {quotient, remainder};
-            // A stripped remainder can have fewer than eccBytes coefficients, so zeros fill the
-            // front of the slots: eccBytes 4 and remainder {5,7} end data with 0,0,5,7, and
-            // remainder {0} writes four zeros.
+            // A stripped remainder can have fewer than eccBytes coefficients, so it is aligned to
+            // the end and the new array's own zeros fill the front: eccBytes 4 and remainder {5,7}
+            // give 0,0,5,7, and remainder {0} gives four zeros.
             int[] coefficients = quotientAndRemainder[1].coefficients;
             int numZeroCoefficients = eccBytes - coefficients.length;
-            for (int i = 0; i < numZeroCoefficients; i++) {
-                data[dataBytes + i] = 0;
-            }
-            System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.length);
+            int[] checkSymbols = new int[eccBytes];
+            System.arraycopy(coefficients, 0, checkSymbols, numZeroCoefficients, coefficients.length);
+            return checkSymbols;
         }
     }
 
